The status button on a record looks the same whatever state the record is in. Confirmed, waiting, rejected and closed records all get pale grey with faint text, the look of the button that cannot be pressed, although theirs can be. Colour the button by meaning: green for finished or approved, amber for waiting or incomplete, red for turned down, slate for a cancellation that has ended, blue for applying to cancel. Unknown states keep today's grey, disabled look. Labels and which buttons can be pressed must not change. Users should read a state at a glance.

The table in the init block maps ten status keys to StatusUi objects, and each entry is built from a label alone. StatusUi declares three colours as body properties with fixed defaults: background and stroke "#F4F3F4", text "#B4B4B4". Nothing in the init block sets them to anything else. So the colours that setVerifyBtn passes to the delegate are the same for "已确认无误", "审核未通过" and every other entry, and only the text tells them apart.

The fallback in getStatusUi makes this worse. For a key the table does not hold, it builds StatusUi("已审核", false) and then assigns the three colours by hand, to exactly the values the defaults already have. That grey is meant to say the button cannot be pressed, and for the fallback it is true. But the ten table entries leave isEnable at true and wear the same grey, so a button that works looks like one that does not.

Two concrete inputs show it. With key "12", setVerifyBtn today sets the label "注销已驳回", makes the view clickable and enabled, and applies background "#F4F3F4" with text "#B4B4B4". With key "-1" it sets "已审核", makes the view neither clickable nor enabled, and applies the very same background, text and stroke. Nothing in the styling separates a rejected cancellation from an unknown state.

The quickest remedy would be to keep the mutable colour properties and give each table entry an apply block, as the fallback does. That would mean three parseColor calls per entry, thirty in all, and the same green or red repeated wherever a meaning repeats. Changing one shade later would then mean finding every copy. The meaning of the colour, which is what I actually want to record, would not appear anywhere in the code.

I prefer a small private enum, StatusTone, whose constants stand for meanings and hold the three colours. StatusUi then takes a tone as a constructor argument and drops its own colour properties. I give the tone no default on purpose. The present problem comes from defaults that every entry silently accepts, and with a required argument nobody can add a new status without deciding what it means.

The grouping follows the labels. "0", "2" and "11" are finished or approved, so they take DONE, in green. "1", "3" and "10" are waiting or incomplete and take PENDING, in amber. "12" and "14" were turned down and take REJECTED, in red. "13" says the cancellation has ended, which is neither good nor bad news, so it takes CLOSED. "15" is the only label that reads as something the user does rather than a state, so it gets its own tone, ACTION, in blue.

CLOSED needs some care. The obvious choice for an ended process is neutral grey, but that would bring back the confusion for key "13", which stays enabled. I use a slate text colour, "#546E7A", on "#ECEFF1" with a visible stroke, which is clearly darker than the disabled text. The comment on the enum states the rule that no other tone may share the disabled text colour, since the next person to add a tone could easily miss it.

The old grey does not go away; it becomes the DISABLED tone with its three values unchanged. The fallback turns into StatusUi("已审核", StatusTone.DISABLED, false), and its hand-written assignments are no longer needed. An unknown key therefore gives the same label, the same disabled state and the same colours as before. The only difference is that this look now belongs to the fallback alone, and that is what makes it mean something.

Under the new lines, key "12" still gives "注销已驳回" on a clickable, enabled view, but with background "#FFEBEE", text "#C62828" and stroke "#EF9A9A". Key "2" still reads "采集完成" and turns green, with text "#2E7D32". Key "-1" gives "已审核", disabled, with "#F4F3F4" and "#B4B4B4" as today. In setVerifyBtn only the source of the three colours moves, from the StatusUi to its tone, and it still returns the label, so callers that use the returned text get what they got.

Initialisation order deserves a thought, because the table is filled in an init block that now refers to another class. The enum depends on nothing in ModifyInteraction; its constants only parse their own strings with Color.parseColor. It is therefore fully built the first time the init block touches it. Each tone's colours are parsed once and shared, and since they are read-only, no entry can alter the look of another entry in the same tone.

One comment would become false if I left it, and another would say too little. The one on statusUis says that entries differ only in their label, and the one in the fallback should now say that the look, as well as the enabled flag, is reserved for it. The file header also needs a sentence on where colours come from. The exact shades are my own choice, light backgrounds with strong text, and somebody should still check them against the rest of the app's screens; each one now has a single place to change.

A test should go through setVerifyBtn, as the table and the tones are private. It should pin the returned label for all ten keys, the enabled flag as true for each, and the text colour by group, so that "12" and "14" match each other and differ from "0". The most valuable case is the rule itself: no known key may yield "#B4B4B4", while "-1" must yield it together with a disabled view. Color.parseColor is an Android call, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a record's delete and verify codes into a status key, then styles a RadiusTextView button
  * from that key. getState yields the key; setVerifyBtn looks it up in the statusUis table and
- * applies its label, enabled state and colours. The table is filled once, when the object is first
+ * applies its label, enabled state and colours. The colours come from the entry's StatusTone, so
+ * statuses with the same meaning look alike. The table is filled once, when the object is first
  * used. setBtnVisibility maps a flag to VISIBLE or GONE.
  */
 package com.galsafen.collectiontools_pgis.module.modify
@@ -14,24 +15,25 @@
 object ModifyInteraction {
 
     /**
-     * Keys are the strings getState returns. Every entry keeps the default enabled state and
-     * colours, so entries differ only in their label.
+     * Keys are status strings such as those getState returns. Every entry keeps the default
+     * enabled state, and its tone sets the colours. No entry uses DISABLED, which is left to the
+     * fallback in getStatusUi.
      */
     private val statusUis: HashMap<String, StatusUi> = HashMap()
 
     init {
-        statusUis["0"] = StatusUi("已确认无误")
-        statusUis["1"] = StatusUi("数据待核对")
-        statusUis["2"] = StatusUi("采集完成")
-        statusUis["3"] = StatusUi("采集未完成")
+        statusUis["0"] = StatusUi("已确认无误", StatusTone.DONE)
+        statusUis["1"] = StatusUi("数据待核对", StatusTone.PENDING)
+        statusUis["2"] = StatusUi("采集完成", StatusTone.DONE)
+        statusUis["3"] = StatusUi("采集未完成", StatusTone.PENDING)
 
-        statusUis["10"] = StatusUi("注销待审批")
-        statusUis["11"] = StatusUi("注销已通过")
-        statusUis["12"] = StatusUi("注销已驳回")
-        statusUis["13"] = StatusUi("注销已结束")
+        statusUis["10"] = StatusUi("注销待审批", StatusTone.PENDING)
+        statusUis["11"] = StatusUi("注销已通过", StatusTone.DONE)
+        statusUis["12"] = StatusUi("注销已驳回", StatusTone.REJECTED)
+        statusUis["13"] = StatusUi("注销已结束", StatusTone.CLOSED)
 
-        statusUis["14"] = StatusUi("审核未通过")
-        statusUis["15"] = StatusUi("申请注销")
+        statusUis["14"] = StatusUi("审核未通过", StatusTone.REJECTED)
+        statusUis["15"] = StatusUi("申请注销", StatusTone.ACTION)
     }
 
     /**
@@ -66,13 +68,9 @@
      * 未知状态使用"已审核"的不可点击样式
      */
     private fun getStatusUi(status: String): StatusUi {
-        // The fallback is built anew on each call and is the only StatusUi with isEnable false, so
-        // the "-1" key from getState gets a disabled button.
-        return statusUis[status] ?: StatusUi("已审核", false).apply {
-            bgColor = Color.parseColor("#F4F3F4")
-            textColor = Color.parseColor("#B4B4B4")
-            strokeColor = Color.parseColor("#F4F3F4")
-        }
+        // The fallback is the only StatusUi with isEnable false and the only one in the DISABLED
+        // tone, so the "-1" key from getState gets a disabled button that also looks disabled.
+        return statusUis[status] ?: StatusUi("已审核", StatusTone.DISABLED, false)
     }
 
     @JvmStatic
@@ -82,9 +80,9 @@
         textView.text = statusUi.text
         textView.isClickable = statusUi.isEnable
         textView.setEnabled(statusUi.isEnable)
-        textDelegate.setBackgroundColor(statusUi.bgColor)
-        textDelegate.setTextColor(statusUi.textColor)
-        textDelegate.setStrokeColor(statusUi.strokeColor)
+        textDelegate.setBackgroundColor(statusUi.tone.bgColor)
+        textDelegate.setTextColor(statusUi.tone.textColor)
+        textDelegate.setStrokeColor(statusUi.tone.strokeColor)
 
         return statusUi.text
     }
@@ -96,10 +94,24 @@
 
     private data class StatusUi(
         val text: String,
+        val tone: StatusTone,
         val isEnable: Boolean = true
-    ) {
-        var bgColor: Int = Color.parseColor("#F4F3F4")
-        var textColor: Int = Color.parseColor("#B4B4B4")
-        var strokeColor: Int = Color.parseColor("#F4F3F4")
+    )
+
+    /**
+     * Button colours by what a status means. DISABLED is the grey of a button that cannot be
+     * pressed, so no other tone may share its text colour.
+     */
+    private enum class StatusTone(bg: String, text: String, stroke: String) {
+        DONE("#E8F5E9", "#2E7D32", "#A5D6A7"),      //已完成、已通过
+        PENDING("#FFF8E1", "#B26A00", "#FFD54F"),   //待处理、未完成
+        REJECTED("#FFEBEE", "#C62828", "#EF9A9A"),  //未通过、已驳回
+        CLOSED("#ECEFF1", "#546E7A", "#B0BEC5"),    //已结束
+        ACTION("#E3F2FD", "#1565C0", "#90CAF9"),    //可发起的操作
+        DISABLED("#F4F3F4", "#B4B4B4", "#F4F3F4");  //不可点击
+
+        val bgColor: Int = Color.parseColor(bg)
+        val textColor: Int = Color.parseColor(text)
+        val strokeColor: Int = Color.parseColor(stroke)
     }
 }
